The community message row spells out the same decisions over and over. The avatar and the feed thumbnail each carry their own copy of the "no URL, show the default image" choice, the play icon is looked up again every time a row is bound, and the play icon condition is written as a chain of negatives. Marking a message read also goes through an id list just to find out whether there is anything to send. Please simplify this so each rule is stated once and reads directly. What users see and what is sent to the server must stay exactly the same.

The row binding works, but it is longer than what it decides. For a community message it picks an avatar, a name, a thumbnail and a play icon, and each of these is a full if/else with the missing-data case first. Two of them, the avatar and the thumbnail, are the same rule: if the owning object is null or its URL is empty, set a default resource, otherwise call ImageLoader2.displayUrl2 with that same resource as the fallback. The default resource is therefore named twice per picture, and nothing keeps the two mentions in step.

The natural step is one private method on the holder that takes the target view, the URL and the default resource. The callers differ only in the target view, the default resource and where the URL comes from, and a null user or null feed can simply be turned into a null URL at the call. TextUtils.isEmpty already treats null and the empty string alike, so the method needs one check and the default is passed once. I keep it inside the holder because both views belong there. Putting the rule into ImageLoader2 would be wider than needed: other screens probably call that class too, and I would have to check what it does with an empty URL.

Two inputs make this concrete. With a user whose faceImageUrl is the empty string, the present condition is true and the avatar gets R.mipmap.ic_avatar_default; afterwards the empty string reaches the shared method, isEmpty is true, and the same resource is set. With a feed whose compressedUrl is "a.jpg", the present code goes to displayUrl2 with R.drawable.bg_default_image as the fallback, and the shared method makes that same call with the same three arguments. A null userInfo or feedInfo becomes a null URL and ends at the default as well.

The name has a similar shape but is not a picture, so it does not belong in the image method. Today a null user or an empty nickName sets an empty string, and anything else sets the nickName. Only the null user really needs a choice, because an empty nickName set directly is still empty, and TextView turns null text into empty text. One conditional expression covers all three cases. The text must still be set on every bind, since a recycled row could otherwise keep somebody else's name, and I keep that reason in the comment.

The play icon condition asks whether feedInfo is null, or fileType is null, or fileType is not 1, and hides the icon if any of those holds. The rule people care about is the opposite: the item is a video. I state it positively in a local boolean and derive the visibility from it. By De Morgan the two are equivalent, but the order matters: fileType is compared with null before it is compared with 1, so a null value is never unboxed. For fileType 1 the icon is visible under both forms; for fileType 2, or null, it is GONE under both.

The repeated findViewById for the play icon at the start of bind has no effect I can find a use for. Its own comment says it replaces the reference found in the constructor, and itemView is the same view for the whole life of a holder, so the lookup yields the same ImageView each time. Dropping it costs nothing and stops a reader from wondering whether the row's layout changes between binds.

In markAsRead, the list of ids doubles as a flag. It is created empty, receives the id only when the status is 1, and is then tested for size zero to decide whether to return. Returning at once when the status is not 1 says the same thing directly. A message with status 2 produces an empty list and returns today, and will return before any list exists. A message with status 1 and id 7 gives a list holding 7 in both versions, and the request is made with it.

I considered Collections.singletonList for that single id, which would be shorter still. It returns an immutable list, though, and I would have to confirm that the request never alters or keeps the list it is given. A plain ArrayList is what it receives now, so I leave that as it is and gain the clarity from the early return alone.

Nothing outside the holder has to move. CommunityMessageFragment builds the adapter from an activity and a message list and names the holder only as a type argument, so its code compiles as before. The signatures of bind and markAsRead stay the same, and the new method is private. The TextUtils and ArrayList imports both remain in use.

A test worth having would bind one holder repeatedly with different bodies. It should go from a video with a full user and feed to a body with neither, and expect the default avatar, an empty name, the default thumbnail and a hidden play icon. Null, 1 and another value for fileType pin down the play icon, and an empty URL beside a null one pins down the image rule. For markAsRead, status 1 should lead to one request carrying the single id, and status 2 to none.

@@ -109,10 +109,6 @@
 
         public void bind(NotifyMsg data) {
 
-            // Looks up the play icon again on each bind, replacing the reference found in the
-            // constructor.
-            playView = itemView.findViewById(R.id.iv_play);
-
             NotifyMsgHandler handler = notifyMsgService.convertNotifyMsg(data);
             // Only community bodies carry user and feed info; any other handler takes the generic
             // branch below.
@@ -120,20 +116,10 @@
 
                 NotifyCommunityMsgBody body = (NotifyCommunityMsgBody) handler;
                 NotifyCommunityMsgBody.UserInfo userInfo = body.getUserInfo();
-                // A missing user or empty avatar URL shows the default avatar. Setting it
-                // explicitly also clears an image left over from a recycled row.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.faceImageUrl)) {
-                    avatarView.setImageResource(R.mipmap.ic_avatar_default);
-                } else {
-                    ImageLoader2.displayUrl2(avatarView, userInfo.faceImageUrl, R.mipmap.ic_avatar_default);
-                }
-                // The name is cleared to empty rather than left alone, so a recycled row does not
-                // keep another user's name.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.nickName)) {
-                    nameView.setText("");
-                } else {
-                    nameView.setText(userInfo.nickName);
-                }
+                showImage(avatarView, userInfo == null ? null : userInfo.faceImageUrl, R.mipmap.ic_avatar_default);
+                // The name is always set, so a recycled row does not keep another user's name.
+                // TextView shows a null name as empty text.
+                nameView.setText(userInfo == null ? "" : userInfo.nickName);
                 String content = body.getDetailContent(activity);
                 descView.setText(content);
                 timeView.setVisibility(View.VISIBLE);
@@ -143,19 +129,11 @@
                 NotifyCommunityMsgBody.FeedInfo feedInfo = body.getFeedInfo();
                 // The thumbnail stays visible even without a feed URL and then shows the default
                 // image.
-                if (feedInfo == null || TextUtils.isEmpty(feedInfo.compressedUrl)) {
-                    thumbView.setImageResource(R.drawable.bg_default_image);
-                } else {
-                    ImageLoader2.displayUrl2(thumbView, feedInfo.compressedUrl, R.drawable.bg_default_image);
-                }
-                // file type 1 is a video, which gets the play icon
-                if (feedInfo == null || feedInfo.fileType == null || feedInfo.fileType != 1) {
-                    // Also reached when fileType is null; checking null first keeps the Integer
-                    // from being unboxed while it is null.
-                    playView.setVisibility(View.GONE);
-                } else {
-                    playView.setVisibility(View.VISIBLE);
-                }
+                showImage(thumbView, feedInfo == null ? null : feedInfo.compressedUrl, R.drawable.bg_default_image);
+                // file type 1 is a video, which gets the play icon; checking null first keeps the
+                // Integer from being unboxed while it is null.
+                boolean isVideo = feedInfo != null && feedInfo.fileType != null && feedInfo.fileType == 1;
+                playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             } else {
                 // Generic handlers get the default avatar plus their own title and message, and
@@ -174,6 +152,16 @@
 
         }
 
+        // A null or empty URL shows the default image. Setting it explicitly also clears an image
+        // left over from a recycled row.
+        private void showImage(ImageView target, String url, int defaultRes) {
+            if (TextUtils.isEmpty(url)) {
+                target.setImageResource(defaultRes);
+            } else {
+                ImageLoader2.displayUrl2(target, url, defaultRes);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -211,14 +199,12 @@
 
         // status 1 is unread, 2 is read
         public void markAsRead(NotifyMsg msg, int pos) {
-            // Builds a one-item id list only for status 1, so a read message sends nothing.
+            // Only status 1 is sent to the server, so a read message sends nothing.
+            if (msg.getStatus() != 1) {
+                return;
+            }
             List<Long> ids = new ArrayList<>();
-            if (msg.getStatus() == 1) {
-                ids.add(msg.getId());
-            }
-            if (ids.size() == 0) {
-                return;
-            }
+            ids.add(msg.getId());
             new UpdateNotifyStatusRequest(activity, new ResponseListener<Boolean>() {
 
                 @Override
